When the mini bar manager rejects input, its error log is little help. An invalid bottom is reported without its value, and an add dropped because no page could be determined says only that the id is invalid. A route removal skipped for the same reason logs no error at all. Each case should log an error naming the cause and the request's values, with mini bar behaviour unchanged.

Three spots deal with a request that cannot be carried out as given, and none of them explains itself well. An add whose bottom is not 100, 24, -1 or 0 falls into the else branch, logs "bottom is not valid" and continues with 0. An add whose page id resolves to null logs "pageUniqueId is not valid" and returns. A route removal whose targetPageUniqueId is null goes through a safe call, so removeWithRouteName never runs and no error is logged there.

The second message is also misleading. The info line just above it shows that a blank pageUniqueId is downgraded to topRouteUniqueId, so the elvis branch is reached only when the caller's id is blank and the top route has none either. Nobody passed a malformed id; there was simply no page to attach the condition to. The message should say that, and it should say that the condition is dropped, because the next statement is return@launch.

I want each error line to be readable on its own. The work runs in a launched coroutine, so lines from other calls can probably land between a request's info output and its error. I therefore put the identifying values into the error itself: setTime and routeName everywhere, plus whatever else that spot has at hand. Throwing is not an option, since the present code tolerates these inputs and callers such as the page router, which adds a condition for a NativeFragment, should keep working. A shared helper for resolving the id would be tidier, but it would restructure both paths just to change what they report.

Take an add with bottom 50, setTime 123, pageUniqueId "p1" and routeName "home". Today the error reads "bottom is not valid". With the new text it names 50, lists the four accepted values, says that 0 is used instead, and carries 123, "p1" and "home". The branch still yields 0. Now take a removal with setTime 123 and routeName "home" where targetPageUniqueId is null. Today that step does nothing and reports nothing. Afterwards it logs that the removal is skipped, with 123 and "home", and then still reaches setMiniBar2CurrentCondition, exactly as before.

For the removal I replace the safe call with an explicit null check, because both outcomes now have something to do and the else branch gets a non-null id through a smart cast. The refresh must stay outside that check so that it runs either way. The messages are plain interpolated strings whose fixed text has no percent signs, but a routeName or pageUniqueId containing one would still matter if the logger treats its text as a format. A test should pin that bottom 50 still becomes 0, that an add with no resolvable page stores nothing, and that a route removal without a page logs one error in that step and still refreshes. The valid bottoms, 0 included, should not trigger the bottom error.

@@ -91,7 +91,11 @@
                 100, 24, -1, 0 -> bottom
                 // 非法数据按默认设置吧
                 else -> {
-                    L.error(TAG, "bottom is not valid")
+                    L.error(
+                        TAG,
+                        "addMiniBarCondition bottom is not valid: $bottom, expected 100, 24, -1 or 0, use 0 instead, " +
+                            "setTime: $setTime, pageUniqueId: $pageUniqueId, routeName: $routeName"
+                    )
                     0
                 }
             }
@@ -111,7 +115,12 @@
                     L.info(TAG, "pageUniqueId is blank downgrade to topRouteUniqueId: $it")
                 }
             } ?: run {
-                L.error(TAG, "pageUniqueId is not valid")
+                // Only a blank pageUniqueId gets here, and only when there is no top route id.
+                L.error(
+                    TAG,
+                    "addMiniBarCondition dropped, pageUniqueId is blank and topRouteUniqueId is null, " +
+                        "bottom: $paramBottom, canClick: $canClick, setTime: $paramSetTime, routeName: $routeName"
+                )
                 return@launch
             }
             L.info(
@@ -312,8 +321,14 @@
                     }
                 }
             }
-            // A null top id skips the removal, but the refresh below still runs.
-            targetPageUniqueId?.let {
+            if (targetPageUniqueId == null) {
+                // A null top id skips the removal, but the refresh below still runs.
+                L.error(
+                    TAG,
+                    "removeMiniBarCondition skipped, pageUniqueId is blank and topRouteUniqueId is null, " +
+                        "setTime: $setTime, routeName: $routeName"
+                )
+            } else {
                 removeWithRouteName(targetPageUniqueId, routeName)
             }
             // Every branch ends with a refresh, so the bar reflects the top page's remaining
